The category sheet sets the visibility of its content layout, chip group and submit button in three places: once up front and again in each branch of the null check. This makes the view states hard to follow. The aim is one clear statement of each view's visibility with the same outcome.

At the start of onViewCreated, the content layout is made INVISIBLE unconditionally. Then both branches of the categories null check set all three views again. The null branch makes contentLayout VISIBLE and chipGroup and submitButton INVISIBLE. The other branch makes contentLayout INVISIBLE again and the other two VISIBLE. The first call never survives, because every path overwrites it. The two branches are mirror images that differ only in which constant goes where. A reader has to line up six calls to see that the chip group and submit button always share a state and that the content layout always takes the opposite one.

I want to compute whether categories exist once, derive each visibility from that flag, and keep a single `if (hasCategories)` around the chip loop. The chip group and submit button share one computed value. That states outright that nothing can be submitted when the chip group is hidden. I considered moving the visibility calls into a helper method, but a helper called from one place adds indirection without removing anything. A local boolean keeps everything next to the comment that explains it. The existing comment about the empty case stays accurate and stays above the new lines.

The loop body is unchanged. It moves from the else branch to the if branch at the same indentation, and the closing brace of the else becomes the closing brace of the if, so the structure below stays the same. The caller that opens this sheet probably always assigns a non-null categories list, but the null path must still behave as before.

With categories null, the current code ends with contentLayout VISIBLE, chipGroup INVISIBLE and submitButton INVISIBLE. The new code gives hasCategories false and the same three states, and it skips the loop. With a list of two parts, the current code ends with contentLayout INVISIBLE and chipGroup and submitButton VISIBLE, then inflates two chips. The new code produces the same states and the same two chips. A test should check both cases and also that submitting still posts the selected list.

@@ -41,17 +41,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        b.contentLayout.setVisibility(View.INVISIBLE);
         // With no categories the content layout is shown and the chip group and submit button are
         // hidden, so nothing can be submitted.
-        if (categories == null) {
-            b.contentLayout.setVisibility(View.VISIBLE);
-            b.chipGroup.setVisibility(View.INVISIBLE);
-            b.submitButton.setVisibility(View.INVISIBLE);
-        } else {
-            b.contentLayout.setVisibility(View.INVISIBLE);
-            b.chipGroup.setVisibility(View.VISIBLE);
-            b.submitButton.setVisibility(View.VISIBLE);
+        boolean hasCategories = categories != null;
+        b.contentLayout.setVisibility(hasCategories ? View.INVISIBLE : View.VISIBLE);
+        int chipVisibility = hasCategories ? View.VISIBLE : View.INVISIBLE;
+        b.chipGroup.setVisibility(chipVisibility);
+        b.submitButton.setVisibility(chipVisibility);
+        if (hasCategories) {
 
             for (CounselResponse.CounselPart part : categories) {
                 Chip chip = (Chip) getLayoutInflater()
